The theme grid hides themes. Every fifth position is turned into an ad slot, but theme rows still read the theme at their raw position, and the row count equals the theme count. So the themes at indexes 0, 5, 10 and so on never appear. With a single theme, the grid shows only an ad. Ads should sit between themes rather than replace them, so that every theme in the list gets a card. The three near-identical ad placement routines should also become one rotation, so the slot layout is defined in a single place.

Today getItemViewType marks every position where position % 5 == 0 as an ad slot. getItemCount returns themes.size(), and the theme branch of bindViewHolder calls themes.get(position). Taken together, an ad slot takes over a position that also has a theme behind it. The theme at that index is skipped for good. The existing comment on getItemCount says so directly: ad slots take positions out of the count rather than adding to it. A maintainer reading that would rightly treat it as the weakness to fix.

Take a list of six themes, A through F. Under the present lines the count is 6. Position 0 is an ad, positions 1 to 4 show B, C, D and E, and position 5 is an ad again. A and F are never drawn. With one theme the count is 1, and position 0 is an ad, so the user sees an ad and no themes at all. Nothing can go out of range, but content silently disappears.

What I want is for ads to be inserted. The grid keeps the same visual rhythm, with ads at positions 0, 5, 10 and so on, because getItemViewType does not change its rule. Each ad now opens a block of up to four themes, and the themes fill the positions in between. For that, the row count has to include the ad slots, and theme rows have to translate their adapter position back into a list index.

The count works out as the theme count plus one ad per started block of four. In integer arithmetic that is (size + AD_INTERVAL - 2) / (AD_INTERVAL - 1) with AD_INTERVAL at 5, which is (size + 3) / 4. An empty list gives 0 ad slots and 0 rows, so an empty grid stays empty instead of showing a lone ad. One theme gives 2 rows, four themes give 5, five give 7, and six give 8.

The reverse mapping for a theme row subtracts every ad slot at or before the position. There are position / 5 + 1 of them, so the index is position - (position / AD_INTERVAL + 1). Position 1 gives 0, 4 gives 3, 6 gives 4, and 9 gives 7. For the six-theme example the new layout is ad, A, B, C, D, ad, E, F. All six themes appear, and the last row, position 7, maps to index 5, which is F.

I checked that the last row can never be an ad. The highest ad position is 5 × (ads − 1) and the last row is size + ads − 1. These could only be equal if 4 × ads equalled size + 4. Since ads is the ceiling of size / 4, 4 × ads is at most size + 3, so the last row is always a theme. It also never reaches past the end of the list: for nine themes the count is 12, position 10 is an ad and position 11 maps to index 8. I keep the mapping private. MainFragment only needs to tell ad rows from theme rows through getItemViewType and adViewType, and that comparison keeps working for every position in the larger count.

I thought about the alternative the code almost suggests. The bind could keep themes.get(position) and getItemViewType could be changed instead, so that only positions without a theme become ads. That does not fit a list where every position already has a theme. The only honest way to have both ads and all themes is to make the count larger than the list. I also considered putting null placeholders into the themes list itself. But that list comes in from injection and is shared with whatever provides it, and mixing placeholders into it would leak the grid's layout into the data.

The second half of the rework concerns the ad slots themselves. bindViewHolder computes (position / 5) % 3 and then branches into three routines: getAdZeroItemHolder, showAdMiddle and showAdLast. Each has its own field and is passed a hard-coded placement id string. The three bodies differ only in variable names and in whether the parent check is written as != null or as an empty == null branch. The interval 5 is written inline in both getItemViewType and the rotation. Now that the interval also drives the count and the index mapping, I want it in one named constant. The placement ids belong in one array, so the rotation is simply the slot number modulo the array length.

Merging the routines changes nothing observable. Each of the three starts by setting its field to null and then tests it for null, so it always builds a new AnimateLoadingView, and the updateNativeAd branch can never run. The single routine does what actually happens today. It builds a fresh view from the application context, with a new BaseContainerView, the placement id for the slot and the same do-nothing listener, and stores it in the array entry for that slot, in place of the three separate fields. It then clears the container, detaches the view from any parent, adds it and centers it with CENTER_IN_PARENT. The detach step has no effect on a fresh view, but I keep it because the documented rule, that a view can have only one parent, is what makes the container safe to recycle. The placement strings stay exactly as they are, in the same rotation order: the first id at slot 0, the second at 1 and the third at 2.

The rotation values do not move, because ads stay at the same positions. Position 0 gives slot 0, position 5 gives slot 1, position 10 gives slot 2 and position 15 gives slot 0 again, just as before. The only difference for the ad side is that a grid with more themes now has more ad rows, because the count grows.

A few comments turn false and need mending. The file header says every non-ad position reads the theme at the same index, and that each placement id has its own helper. The comment on the ad fields describes three separate views. The comment above getItemViewType, the rotation comment in bindViewHolder, and the note that getItemCount equals the list size also need updating. The helper doc comments for the middle and last placements go away along with those routines.

Callers will notice that getItemCount now reports themes plus ad slots. MainFragment's span or decoration logic probably iterates over adapter positions and asks getItemViewType for each. That keeps working, since the ad rule is unchanged, but code elsewhere that assumed the count equals the theme count would need to be checked. refreshCurrentTheme still rereads the id and calls notifyDataSetChanged, so badge refreshes cover the larger set of rows without changes.

A test should pin the count for 0, 1, 4, 5 and 6 themes, expecting 0, 2, 5, 7 and 8. It should check that the final position for each of those sizes is a theme row whose mapped index is size − 1. It should also check that the themes reached through positions 1 to count − 1 that are not multiples of 5 cover every index exactly once and in order. For the ad side, binding positions 0, 5, 10 and 15 should use the first, second, third and first placement ids.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with two kinds of rows. Every fifth position starting at 0 is an ad slot, and every
- * other position is a theme card read from the themes list at the same index. Ad slots rotate
- * through three placement ids, and each id has its own helper that places an AnimateLoadingView,
- * centered, in the slot's container. A theme card picks its preview source from the bean's type
+ * Fills a grid with two kinds of rows. Every fifth position starting at 0 is an ad slot inserted
+ * between themes, and every other position is a theme card. Each ad slot shifts the following
+ * themes down by one position, so no theme is hidden behind an ad. Ad slots rotate through the
+ * placement ids in AD_PLACEMENT_IDS, and one helper places an AnimateLoadingView for the slot's
+ * id, centered, in the slot's container. A theme card picks its preview source from the bean's type
  * and background value and shows an apply or download badge based on the cached current theme id.
  * Clicking a card opens ApplyThemeActivity or DownloadThemeActivity with the bean under the extra
  * themebean. refreshCurrentTheme rereads that id and redraws every row.
@@ -48,11 +49,18 @@
     private int currentThemeId=0;
     private Context context;
     /**
-     * Ad views for the three placement rotations, one for each helper below.
-     */
-    private AnimateLoadingView zeroAdView;
-    private AnimateLoadingView adViewMiddle;
-    private AnimateLoadingView adViewLast;
+     * Placement ids in rotation order. The first ad slot uses the first id, the second slot the
+     * second id, and so on, starting over after the last one.
+     */
+    private static final String[] AD_PLACEMENT_IDS = {"FB_PLACEMENT_ID_1", "FB_PLACEMENT_ID_2", "FB_PLACEMENT_ID_3"};
+    /**
+     * Number of grid positions per ad block: one ad slot followed by up to AD_INTERVAL - 1 themes.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * Ad views for the placement rotations, one entry for each id in AD_PLACEMENT_IDS.
+     */
+    private AnimateLoadingView[] adViews = new AnimateLoadingView[AD_PLACEMENT_IDS.length];
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -113,9 +121,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 5, 10 and so on are ad slots. All other positions return the default type
-        // 0.
-        if (position % 5 == 0) {
+        // Positions 0, 5, 10 and so on are ad slots. All other positions are themes and return
+        // the default type 0.
+        if (position % AD_INTERVAL == 0) {
             return adViewType;
         }
         return super.getItemViewType(position);
@@ -136,19 +144,14 @@
 
     public void bindViewHolder(@NonNull AdOrThemeViewHolder holder, final int position) {
         if (holder.viewType == adViewType) {
-            // Rotates placements by slot number. Position 0 gives (0/5)%3 = 0, position 5 gives 1,
-            // position 10 gives 2, and position 15 starts over at 0.
-            int i = (position / 5) % 3;
-            if (i == 0)
-                getAdZeroItemHolder(holder.ad_container,"FB_PLACEMENT_ID_1");
-            else if (i == 1)
-                showAdMiddle(holder.ad_container,"FB_PLACEMENT_ID_2");
-            else if (i == 2)
-                showAdLast(holder.ad_container,"FB_PLACEMENT_ID_3");
+            // Rotates placements by slot number. Position 0 gives slot 0, position 5 gives slot 1,
+            // position 10 gives slot 2, and position 15 starts over at slot 0.
+            int slot = (position / AD_INTERVAL) % AD_PLACEMENT_IDS.length;
+            showAd(holder.ad_container, slot);
         } else {
-            // A theme row reads the bean at the same index as its adapter position. getItemCount
-            // equals the list size.
-            final ThemeBean bean = themes.get(position);
+            // A theme row reads the bean at its position minus the ad slots before it, so every
+            // theme in the list gets a row.
+            final ThemeBean bean = themes.get(getThemeIndex(position));
             holder.themeNameView.setText(bean.getUserName());
 
             // For type 1, an http URL is loaded remotely. Otherwise the name is tried as a
@@ -235,120 +238,59 @@
     }
 
     /**
-     * Fills a recycled ad container. It clears the container's old children and detaches the ad
-     * view from any former parent, because a view can have only one parent and addView would throw
-     * otherwise. It then adds the view and centers it.
-     */
-    private void getAdZeroItemHolder(RelativeLayout ad_container,String id) {
-        zeroAdView = null;
-        if (zeroAdView == null) {
-            zeroAdView = new AnimateLoadingView(CallShowApplication.getInstance().getApplicationContext(), new BaseContainerView(CallShowApplication.getInstance().getApplicationContext()), id, new AdViewListener() {
-                // The listener's callbacks take no action, so a loaded ad, a failed load or a
-                // click changes nothing in the grid.
-                @Override
-                public void onAdLoaded(AdBaseView adBaseView) {
-                }
-
-                @Override
-                public void onAdFailed(AdBaseView adBaseView) {
-                }
-
-                @Override
-                public void onAdClicked(AdBaseView adBaseView) {
-                }
-            });
-
-        } else {
-            zeroAdView.updateNativeAd();
+     * Fills a recycled ad container with a fresh ad view for the given rotation slot, and keeps
+     * the view in adViews at that slot. It clears the container's old children and detaches the
+     * ad view from any former parent, because a view can have only one parent and addView would
+     * throw otherwise. It then adds the view and centers it.
+     */
+    private void showAd(RelativeLayout ad_container, int slot) {
+        Context appContext = CallShowApplication.getInstance().getApplicationContext();
+        AnimateLoadingView adView = new AnimateLoadingView(appContext, new BaseContainerView(appContext), AD_PLACEMENT_IDS[slot], new AdViewListener() {
+            // The listener's callbacks take no action, so a loaded ad, a failed load or a
+            // click changes nothing in the grid.
+            @Override
+            public void onAdLoaded(AdBaseView adBaseView) {
+            }
+
+            @Override
+            public void onAdFailed(AdBaseView adBaseView) {
+            }
+
+            @Override
+            public void onAdClicked(AdBaseView adBaseView) {
+            }
+        });
+        adViews[slot] = adView;
+        ad_container.removeAllViews();
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        ad_container.removeAllViews();
-        if (zeroAdView.getParent() != null) {
-            ((ViewGroup)  zeroAdView.getParent()).removeView( zeroAdView);
-        }
-        ad_container.addView( zeroAdView);
+        ad_container.addView(adView);
         // The cast holds because adding a view to a RelativeLayout gives the child
         // RelativeLayout.LayoutParams.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) zeroAdView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        zeroAdView.setLayoutParams(layoutParams);
-
-    }
-
-
-    /**
-     * Follows the same steps as getAdZeroItemHolder for the middle placement, keeping its view in
-     * adViewMiddle.
-     */
-    private void showAdMiddle(RelativeLayout layout,String id) {
-        adViewMiddle =null;
-        if (adViewMiddle ==null){
-            adViewMiddle = new AnimateLoadingView(CallShowApplication.getInstance().getApplicationContext(), new BaseContainerView(CallShowApplication.getInstance().getApplicationContext()), id, new AdViewListener() {
-                @Override
-                public void onAdLoaded(AdBaseView adBaseView) {
-                }
-
-                @Override
-                public void onAdFailed(AdBaseView adBaseView) {
-                }
-
-                @Override
-                public void onAdClicked(AdBaseView adBaseView) {
-                }
-            });
-        }else {
-            adViewMiddle.updateNativeAd();
-        }
-        layout.removeAllViews();
-        if (adViewMiddle.getParent() == null) {
-        } else {
-            ViewGroup p = (ViewGroup) adViewMiddle.getParent();
-            p.removeView(adViewMiddle);
-        }
-        layout.addView(adViewMiddle);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adViewMiddle.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adViewMiddle.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Follows the same steps for the last placement, keeping its view in adViewLast.
-     */
-    private void showAdLast(RelativeLayout layout,String id) {
-        adViewLast =null;
-        if (adViewLast ==null){
-            adViewLast = new AnimateLoadingView(CallShowApplication.getInstance().getApplicationContext(), new BaseContainerView(CallShowApplication.getInstance().getApplicationContext()), id, new AdViewListener() {
-                @Override
-                public void onAdLoaded(AdBaseView adBaseView) {
-                }
-
-                @Override
-                public void onAdFailed(AdBaseView adBaseView) {
-                }
-
-                @Override
-                public void onAdClicked(AdBaseView adBaseView) {
-                }
-            });
-        }else {
-            adViewLast.updateNativeAd();
-        }
-        layout.removeAllViews();
-        if (adViewLast.getParent() == null) {
-        } else {
-            ViewGroup p = (ViewGroup) adViewLast.getParent();
-            p.removeView(adViewLast);
-        }
-        layout.addView(adViewLast);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adViewLast.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adViewLast.setLayoutParams(layoutParams);
+        adView.setLayoutParams(layoutParams);
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts only themes. Ad slots take positions out of this count rather than adding to it.
-        return themes.size();
+        // Counts themes plus ad slots. One ad slot opens each block of up to AD_INTERVAL - 1
+        // themes, so four themes give five rows, five themes give seven and six give eight. An
+        // empty list gives no rows at all.
+        int size = themes.size();
+        int adSlots = (size + AD_INTERVAL - 2) / (AD_INTERVAL - 1);
+        return size + adSlots;
+    }
+
+    /**
+     * Maps the adapter position of a theme row to its index in the themes list. Each ad slot at
+     * or before the position shifts the index down by one: position 1 gives 0, position 4 gives 3,
+     * position 6 gives 4 and position 9 gives 7.
+     */
+    private int getThemeIndex(int position) {
+        return position - (position / AD_INTERVAL + 1);
     }
 
     /**
